Two of the game tests fail with messages that say almost nothing. The three-death test runs the same checks in a loop, so a failure does not say which death broke or whether the try-again prompt ever appeared. The game-over test ends in an array index error when no score is saved under the expected name. Failures should name the case and show the state involved.

In aPitAWandererOrTheClockCostsALifeAndOkRetriesTheLevel, a loop runs three deaths: "RDDDD", "RRDDDDDDDD" and the empty walk that lets the clock run out. Every assertion inside it has no message. If lives come out wrong, JUnit reports "expected:<3> but was:<4>", and only the expected 3 tells that this was the second walk and not the first or the clock run. The tick loop also stops silently after 1000 ticks. If the prompt never shows, the next failure is assertNull on game.player, or even assertFalse after Fire, and that hides the real cause, which is that the death never happened. The loop counter is also local to the for statement, so the number of ticks spent is lost.

I want each check in that loop to carry a label built from the death number and its walk string, for example `death 3 (walk "")`. I hoist the tick counter out of the loop header so a message can report it. I add an explicit assertTrue on game.tryAgainShow right after the tick loop. Its message gives the tick count, lives and timeLeft, so a missing prompt is reported as itself and not as a confusing null check. This only sharpens the test: the original loop already treats the prompt as the expected end state, and the existing assertFalse after Fire only makes sense if the prompt was shown. The timeLeft check also prints the actual value, because the boolean comparison `i == 2` against `timeLeft == 0` alone says nothing.

In gameOverStoresTheScoreUnderTheTypedNameOrStars, rank comes from indexOf on the names read back by a fresh ScoreStore. If the save wrote nothing under "Ann" or "****", rank is -1, and `menu.highScores[rank]` throws ArrayIndexOutOfBoundsException: -1. That failure points at array indexing and not at the save. I add a rank >= 0 check whose message lists the stored names and scores. The score assertions get messages, and the per-life lives check and the form check get labels that include the name round, since the outer loop runs twice.

I considered adding println tracing in Phone, but that helper serves every test and sits outside this file. Messages on assertions cost nothing when tests pass and appear exactly when they fail, which is the convention JUnit offers.

Take a case where the second death's walk somehow misses the wanderer. Today, after 1000 ticks the clock may have expired, and the failure reads "expected:<false> but was:<true>" from the timeLeft comparison, with nothing else. With the labels, it reads `death 2 (walk "RRDDDDDDDD"): timeLeft 0 expected:<false> but was:<true>`. In the game-over test, an unsaved "Ann" score today gives ArrayIndexOutOfBoundsException: -1. With the new check it reads "no high score saved under Ann in [...]" followed by the stored names and scores. No expected value, bound or order changes. The only added checks are the explicit prompt assertion and the rank >= 0 check, and the tests already depend on both.

@@ -79,22 +79,27 @@
 		// The empty walk makes no move, so the clock runs out.
 		String[] deaths = {"RDDDD", "RRDDDDDDDD", ""};
 		for (int i = 0; i < deaths.length; i++) {
+			// Names the death in every message, so a failure says which of the three went wrong.
+			String death = "death " + (i + 1) + " (walk \"" + deaths[i] + "\")";
 			Phone.walk(deaths[i]);
 			// Ticks by hand, up to 1000 times, until the try-again prompt shows.
-			for (int ticks = 0; ticks < 1000 && !game.tryAgainShow; ticks++) {
+			int ticks = 0;
+			for (; ticks < 1000 && !game.tryAgainShow; ticks++) {
 				Phone.tick(1);
 			}
-			assertNull(game.player);
+			assertTrue(death + ": no try-again prompt after " + ticks + " ticks, lives " + game.lives
+					+ ", timeLeft " + game.timeLeft, game.tryAgainShow);
+			assertNull(death + ": player still in play", game.player);
 			// Lives start at five, so they drop to 4, 3 and 2.
-			assertEquals(4 - i, game.lives);
+			assertEquals(death + ": lives", 4 - i, game.lives);
 			// "Oops..Time Up" shows only for the last.
-			assertEquals(i == 2, game.timeLeft == 0);
+			assertEquals(death + ": timeLeft " + game.timeLeft, i == 2, game.timeLeft == 0);
 			// Fire restarts the same level from the start cell, with the clock back at 65.
 			Phone.press(Phone.FIRE);
-			assertFalse(game.tryAgainShow);
-			assertEquals(18, game.level);
-			assertEquals(11, LevelData.level18[game.player.row][game.player.col]);
-			assertEquals(65, game.timeLeft);
+			assertFalse(death + ": prompt still shown after Fire", game.tryAgainShow);
+			assertEquals(death + ": level", 18, game.level);
+			assertEquals(death + ": start cell", 11, LevelData.level18[game.player.row][game.player.col]);
+			assertEquals(death + ": clock", 65, game.timeLeft);
 		}
 	}
 
@@ -107,11 +112,11 @@
 		Phone.press(Phone.FIRE);
 		for (String name : new String[] {"****", "Ann"}) {
 			for (int life = 5; life > 0; life--) {
-				assertEquals(life, game.lives);
+				assertEquals("lives before a death, round " + name, life, game.lives);
 				Phone.walk("DDDD");
 				Phone.press(Phone.FIRE);
 			}
-			assertSame(menu.form, Phone.current());
+			assertSame("name form after the last life, round " + name, menu.form, Phone.current());
 			// The field holds Ann either way: OK stores that name, while Cancel stores the score
 			// under the stars.
 			menu.nameField.setString("Ann");
@@ -123,8 +128,11 @@
 			// what was saved.
 			new ScoreStore(menu).readScores();
 			int rank = java.util.Arrays.asList(menu.highScoreNames).indexOf(name);
-			assertEquals(Phone.midlet().score, menu.highScores[rank]);
-			assertTrue(menu.highScores[rank] > 0);
+			assertTrue("no high score saved under " + name + " in "
+					+ java.util.Arrays.toString(menu.highScoreNames) + " with scores "
+					+ java.util.Arrays.toString(menu.highScores), rank >= 0);
+			assertEquals("score saved under " + name, Phone.midlet().score, menu.highScores[rank]);
+			assertTrue("score under " + name + " is " + menu.highScores[rank], menu.highScores[rank] > 0);
 			// Play, Continue level 2.
 			Phone.press(Phone.FIRE, Phone.FIRE);
 		}
